Datafile sizes in Oracle DDL may be given in gigabytes or terabytes, but today every unit letter except K is treated as megabytes, so a 2G file lands in the model as 2048 kilobytes. Very large megabyte sizes also wrap round to a negative or meaningless number. Sizes in K, M, G and T, in either case, should give the right kilobyte figure in both the tablespace model and the summary. If a size exceeds what an int can hold, the model should get the largest int, and the summary should show the true size and say so. Other letters keep counting as megabytes.

The clause keeps its size as an int and its unit as a single char, and it turns the two into kilobytes only when it writes itself out. That conversion exists twice, once in populateToModel and once in toString, and both copies ask the same question: is the unit 'k' or 'K'? If so the number goes through as it is, and otherwise it is multiplied by 1024. That is right for K and M, and wrong for every larger unit.

Oracle's size clause accepts G and T as well as K and M, and gigabyte datafiles are ordinary. With size 2 and unit 'G', the present lines take the else branch and hand 2 * 1024, that is 2048, to setInitSize. The model then describes a two megabyte file. The summary makes the same mistake and prints "Initial Size: 2048K". Nothing signals a problem, because 2048 is a perfectly plausible size, and that makes it worse than a failure.

There is a second fault in the same expression. The multiplication is int arithmetic, as the comment above it admits, so a megabyte size above Integer.MAX_VALUE / 1024 overflows. For 2097152 with unit 'M' the product is two to the power 31, which wraps to -2147483648. Until now only absurdly large megabyte figures reach that point, but once gigabytes and terabytes are scaled correctly the limit is easy to hit: 2T is exactly that same value. Adding the units without widening the arithmetic would therefore trade one wrong number for another.

So the conversion moves into one place and is done in long. getKilobytesPerUnit maps the letter to a factor, and getSizeInKilobytes multiplies the parsed size by it. The factors are 1 for K, 1024 for M, 1048576 for G and 1073741824 for T. The largest int times the terabyte factor stays below two to the power 61, so the long product cannot overflow for any size the field can hold.

I could simply add two more branches to each of the existing if statements, but the duplicated test is the awkward part: two copies of a four-way choice can drift apart, and then the summary would disagree with the model. With a shared method, both outputs start from the same figure. I upper-case the letter before the switch so that 'g' and 't' behave like 'G' and 'T', just as 'k' is already accepted beside 'K'.

The default branch needs some care. Today any letter other than K means megabytes, and I keep that for anything that is not K, G or T. In Oracle a size with no letter is a number of bytes, and it is tempting to handle that here too. But I do not know which char the parser passes when the letter is absent, and guessing could change the result of clauses that work now. That question belongs with the grammar, so the fallback stays and the comment on the unit field says so.

I also stop at T deliberately. Oracle's syntax has P and E, but a single datafile cannot be that large even in a bigfile tablespace, so they have no sensible use in this clause. They would also push the product beyond a long and call for extra overflow handling that no real datafile needs.

The model side is the remaining constraint. setInitSize is given an int today, and I keep giving it one, since widening the model interface is a much larger matter and probably touches stored models. An int of kilobytes reaches just short of two terabytes. Beyond that I have to choose between wrapping, throwing and holding at the maximum. Wrapping is the present defect. Throwing would probably abort the import of a whole script because of one very large file. Holding at Integer.MAX_VALUE keeps the file recognisably huge and positive, so getModelSize does that.

A capped value should not be silent, though. The summary is text and has no such limit, so it prints the exact long figure. When the figure handed to the model differs from it, the summary adds a short phrase giving the held value. Symbol places each datafile's toString text in its own indented listing, so a person reading that listing sees both numbers. The phrase appears only for sizes that do not fit, so every K or M clause that converts correctly today still reads exactly as it does now.

In numbers, 10 with 'M' gives 10240 in both outputs before and after, and 500 with 'K' stays 500. For 2 with 'G' the model goes from 2048 to 2097152 and the summary reads "Initial Size: 2097152K". For 3 with 'T' the present lines give 3072; the new ones compute 3221225472, the model receives 2147483647, and the summary reads "Initial Size: 3221225472K, held as 2147483647K in the model", followed by the reuse and autoextend text as usual.

Callers need no change. Symbol constructs the clause, sets the autoextend part and then calls populateToModel and toString, and all of those signatures stay as they are. The constructor still stores the raw size and letter, so getUnit keeps answering with what was parsed. Two things lie outside this class and still have to be checked: whether the grammar's token for the unit lets G and T through, and whether the autoextend part, which probably scales its own sizes, has the same blind spot.

The comments have to follow the behaviour. The one on the unit field says only K is special, and the one in populateToModel warns about int overflow; both become false and are rewritten. The class comment gains a sentence on the accepted units and on the difference between the model figure and the summary figure, because that difference is the one thing a maintainer might otherwise take for a bug.

A test should pin each unit in both cases, the fallback for some other letter, and the boundary. 2097151 with 'M' is 2147482624, which still fits and must appear without the extra phrase; 2097152 with 'M' is the first megabyte size that does not, and must give the model 2147483647 while the summary shows 2147483648K. Checking the model call and the summary text together for the same clause also guards the agreement between them, which is the point of having one conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds one datafile clause parsed from Oracle DDL: a file name literal, size, size unit, reuse
  * flag and an autoextend setting. It writes that clause into a tablespace model, or into a
- * readable summary, with sizes normalized to kilobytes. The constructor leaves autoExtend null, so
+ * readable summary, with sizes normalized to kilobytes. The units K, M, G and T are understood. The
+ * model is given an int, so a size beyond that range is stored there as Integer.MAX_VALUE, while
+ * the summary shows the exact figure. The constructor leaves autoExtend null, so
  * setAutoextend must be called before populateToModel or toString, since both dereference it.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.ddl.oracle;
@@ -14,8 +16,8 @@
     private LiteralText filename;
     private int size;
     /**
-     * Unit letter as parsed: only 'k' or 'K' means kilobytes, and any other letter is scaled by
-     * 1024.
+     * Unit letter as parsed, in either case: K, M, G or T. Any other letter is taken as
+     * megabytes.
      */
     private char unit;
     private boolean reuse;
@@ -25,6 +27,10 @@
     public final static int FILESIZE = 500;
     public final static char FILESIZEUNIT = 'K';
     public final static boolean FILEREUSABLE = false;
+
+    private final static long KILOBYTES_PER_MEGABYTE = 1024L;
+    private final static long KILOBYTES_PER_GIGABYTE = KILOBYTES_PER_MEGABYTE * 1024L;
+    private final static long KILOBYTES_PER_TERABYTE = KILOBYTES_PER_GIGABYTE * 1024L;
 
     void setFilename( LiteralText text ) {
         filename = text;
@@ -55,6 +61,32 @@
     }
 
     /**
+     * kilobytes in one unit of the parsed size; a letter not listed here counts as megabytes
+     */
+    private long getKilobytesPerUnit()
+    {
+        switch (Character.toUpperCase(getUnit()))
+        {
+            case 'K':
+                return 1L;
+            case 'G':
+                return KILOBYTES_PER_GIGABYTE;
+            case 'T':
+                return KILOBYTES_PER_TERABYTE;
+            default:
+                return KILOBYTES_PER_MEGABYTE;
+        }
+    }
+
+    /**
+     * exact size in kilobytes; a long holds any int size, even in terabytes
+     */
+    long getSizeInKilobytes()
+    {
+        return getSize() * getKilobytesPerUnit();
+    }
+
+    /**
      * compare the associated datafile name with the parameter
      */
     boolean compareDataFileName(LiteralText text){
@@ -71,6 +103,14 @@
         autoExtend = null;
     }
 
+    /**
+     * size in kilobytes as given to the model, held at Integer.MAX_VALUE when it is larger
+     */
+    private int getModelSize()
+    {
+        return (int) Math.min(getSizeInKilobytes(), Integer.MAX_VALUE);
+    }
+
     void populateToModel(ITableSpace container)
     {
         IContainer datafile = container.addContainer();
@@ -78,17 +118,10 @@
         // The device name is the literal token's image after
         // ParserInfo.filterConsecutiveSingleQuotes.
         datafile.setDevice(ParserInfo.filterConsecutiveSingleQuotes(getFilename().getLiteralText().image));
-        // Initial size is stored in kilobytes: 10 with unit 'M' becomes 10240, while 10 with 'K'
-        // stays 10. The multiplication is int arithmetic, so sizes above Integer.MAX_VALUE / 1024
-        // overflow.
-        if ((getUnit() == 'k') || (getUnit() == 'K'))
-        {
-            datafile.setInitSize(getSize());
-        }
-        else
-        {
-            datafile.setInitSize(getSize() * 1024);
-        }
+        // Initial size is stored in kilobytes: 10 with unit 'M' becomes 10240, 2 with 'G' becomes
+        // 2097152, while 10 with 'K' stays 10. A size too large for an int is stored as
+        // Integer.MAX_VALUE.
+        datafile.setInitSize(getModelSize());
 
         (getAutoextend()).populateToModel(datafile);
     }
@@ -98,16 +131,12 @@
         // Produces, for example, "Device: name (Initial Size: 10240K, reusable, " followed by the
         // autoextend text and ")".
         String szSum = "Device: " + ParserInfo.filterConsecutiveSingleQuotes(getFilename().getLiteralText().image);
-        szSum = szSum + " (Initial Size: ";
-        if ((getUnit() == 'k') || (getUnit() == 'K'))
+        szSum = szSum + " (Initial Size: " + getSizeInKilobytes() + "K";
+        // The size given to the model is shown only when it differs from the exact one.
+        if (getModelSize() != getSizeInKilobytes())
         {
-            szSum += String.valueOf(getSize());
+            szSum += ", held as " + getModelSize() + "K in the model";
         }
-        else
-        {
-            szSum += String.valueOf(getSize() * 1024);
-        }
-        szSum += "K";
         // The reuse flag is shown only when true; a non-reusable file simply omits it.
         if (getReuse())
         {
